The scanner tests leave gaps. The first test's comment says both bracket spellings are accepted, but a coupon's code is only scanned in the full-width form. The ASCII form is only tried on brand, discount, activity and shop codes.

The brand/discount/activity/shop test also runs the whole voucher and pocket flow. If any of its checks fails, the pocket rows it wrote to the app's database are never deleted, and they stay for later tests in the same JVM.

Wanted: the ASCII coupon spelling checked on its own. The voucher flow should be its own test that always cleans up. Every kind of code should also show that the scanner closes after opening its screen.

The first test scans "【PID：1001】" and checks the started intent field by field: the DetailAct class, the id, cityno, poiname and the fromqr entry of the tjmap extra. It also checks that the scanner is finishing. Its comment says the third test uses the ASCII form, "so the scanner accepts both spellings". That does not follow. The third test scans "[PID:b1]", "[PID:d21]", "[PID:a21]" and "[PID:s1]", so ASCII is never tried on a coupon id. A scanner that reads a bare number only from the full-width form, and reads a prefixed id only from the ASCII form, would pass every test here.

Take "[PID:1001]" as an example. Today nothing feeds it in, so nothing pins down what it opens. After the change, it goes through the same checks as the full-width scan: DetailAct, id "1001", cityno "21", poiname "小肥羊(人民广场店)", fromqr "1", and a finishing scanner.

I don't want those checks written out twice. I'll move them into a private helper, assertOpensCoupon1001, that takes the scanner. The first test and a new ASCII test both call it. No check is dropped; each one now runs for both spellings. The first test's comment becomes false, so I'll rewrite it to point at the next test as the one that covers the ASCII form.

The third test is the bigger problem. It loops over the four kinds and keeps page outside the loop, only so the last row's shop screen can be clicked afterwards. It then opens the voucher, waits up to 40 settle rounds for the QR drawable, signs up, and adds a pocket row for coupon 1003 to server.state. It launches PocketPutInAct and clicks the first data row. Only at the very end does it delete the rows returned by getBinByPocket through delBinCache.

That cleanup has no protection. Suppose the drawable is still null after the 40 rounds: the BitmapDrawable assertion throws, the cleanup loop never runs, and the rows stay. The trailing comment itself notes that the database outlives the test in this JVM. One failed check could then change what a later pocket test sees, and the real cause would be hidden.

I'll split the voucher flow into its own test, theShopsVoucherShowsItsQrAndOpensFromThePocket. The loop test keeps its four kinds and is renamed to drop "AndTheShopsVoucher", since it no longer covers the voucher.

Once split, page no longer needs to outlive the loop. It becomes a local inside the loop, and the comment that explained why it was declared outside goes away. The Backend variable in the loop test is also gone, since only the voucher test touches server.state; that test now declares it.

The voucher test starts itself: server, home "in 上海", then a scan of "[PID:s1]". It checks that the scan landed on CodePoiList3 before clicking the parent of R.id.relative_layout. Everything from that click to the final pocket intent check goes inside a try. The cleanup goes in the finally, so it runs whether the checks pass or throw.

The cleanup needs an Activity to reach DBService. Today it uses the pocket activity, but a failure can happen before PocketPutInAct is launched. So voucher is declared before the try as null. The finally uses voucher if it was reached and the shop screen otherwise.

DBService.getinstance and getBinByPocket are called with a PocketPutInAct today. Their parameter is therefore probably a Context or an Activity, so any Activity should do. DBService is presumably one store for the whole app, so the same bin rows come back whichever screen asks. That is an assumption still to check. The rows go through the same getBinByPocket(…, false) call, and each is deleted by its "key" as before.

I'll keep that loop in a small private helper, clearPocket, so the finally stays short. It would also be reusable if another test starts writing pocket rows.

The loop test gets stronger. Each row now goes through a helper, open, which launches a fresh scanner and scans the text. It then asserts that this scanner is finishing, with the code as the message, and returns AppDriver.follow(). The first two tests already assert isFinishing after a detail and after the expired-code page. The scanner should close the same way behind a brand list, a discount detail, a web view or a shop list; a scanner left open behind one kind would be a visible bug. The class assertion also gains the scanned code as its message, so a failure names the row.

The voucher test uses open too, so its scanner check matches the loop test's. The a21 row keeps its check on the url extra ending in "/hot_activity.do?id=a21", and the other rows keep their text checks, unchanged.

I considered wrapping only the DB loop in a try/finally inside the existing test. That fixes the leak but keeps one test covering five flows, and the loop-outside page trick stays. I also considered a JUnit @After method. It would run after every test, including the first two, which never touch the pocket. It would also need the voucher activity stored in a field, and per-test cleanup should not live in shared state. The finally in the one test that writes the rows is the narrowest fix.

The second test stays as it is. It already drains the first scan's intent before following the expired-code page, and it checks the recommendation's id. The scan helper and its comment also stay. The file comment currently says the last test goes on to the voucher and that the code tests open screens. I'll update it for both spellings, the closing scanner and the separate voucher test that cleans up after itself.

The voucher test pins down the same flow as before. The voucher's texts must contain "小肥羊10元抵用券" and "660000000001", and the QR must be a BitmapDrawable within 40 settle rounds. The pocket must list the voucher beside "必胜客", and its first data row must start CodeDetailNew. On top of that, the pocket rows are gone when the test ends, whatever happened along the way.

@@ -1,9 +1,11 @@
 /*
  * Feeds decoded QR text straight into the coupon scanner and checks where each kind of code leads.
- * A coupon's code opens its detail with the scan marked in a tracking map. Text that is not a code
- * opens an expired-code page with recommendations. Brand, discount, activity and shop codes open
- * their own screens. The last test goes on from the shop's screen to its voucher, the voucher's QR
- * image and the pocket list, then deletes the rows it wrote to the app's local database.
+ * A coupon's code, in full-width or ASCII brackets, opens its detail with the scan marked in a
+ * tracking map. Text that is not a code opens an expired-code page with recommendations. Brand,
+ * discount, activity and shop codes open their own screens, and each scanner closes once its screen
+ * has started. A separate test goes on from the shop's screen to its voucher, the voucher's QR image
+ * and the pocket list, then deletes the rows it wrote to the app's local database even when one of
+ * its checks fails.
  */
 package com.taldario.android.privilege.activity;
 
@@ -45,20 +47,23 @@
 		AppDriver.server();
 		CaptureCouponActivity scanner = AppDriver.launch(CaptureCouponActivity.class, new Intent());
 
-		// This uses full-width brackets and colon, while the third test uses the ASCII form, so
-		// the scanner accepts both spellings.
+		// This uses full-width brackets and colon; the next test scans the ASCII form of the same
+		// code, so both spellings are checked on a coupon's code.
 		scan(scanner, "【PID：1001】");
 
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DetailAct.class.getName(), next.getComponent().getClassName());
-		assertEquals("1001", next.getStringExtra("id"));
-		assertEquals("21", next.getStringExtra("cityno"));
-		assertEquals("小肥羊(人民广场店)", next.getStringExtra("poiname"));
-		// The tracking map travels as a serializable extra, and its fromqr entry is "1" for a
-		// detail reached through the scanner.
-		assertEquals("1", ((Map<?, ?>) next.getSerializableExtra("tjmap")).get("fromqr"));
-		// The scanner closes once it has started the detail.
-		assertTrue(scanner.isFinishing());
+		assertOpensCoupon1001(scanner);
+	}
+
+	@Test
+	public void theAsciiSpellingOfACouponsCodeOpensTheSameDetail() throws Exception {
+		AppDriver.server();
+		CaptureCouponActivity scanner = AppDriver.launch(CaptureCouponActivity.class, new Intent());
+
+		// ASCII brackets and colon, the spelling the other kinds of code use below; the scanner must
+		// read it as the same coupon, with the same extras, as the full-width form.
+		scan(scanner, "[PID:1001]");
+
+		assertOpensCoupon1001(scanner);
 	}
 
 	@Test
@@ -89,47 +94,59 @@
 	}
 
 	@Test
-	public void codesOfABrandADiscountAnActivityAndAShopOpenTheirScreensAndTheShopsVoucher() throws Exception {
-		Backend server = AppDriver.server();
+	public void codesOfABrandADiscountAnActivityAndAShopOpenTheirScreens() throws Exception {
+		AppDriver.server();
 		AppDriver.home(); // in 上海
 		// Each row holds the scanned text, the activity class it must open, and a text that page
 		// must show; the activity code has no text because its page is a web view, checked through
 		// its url extra instead.
 		Object[][] kinds = {{"[PID:b1]", DiscntInfoList.class, "上海50元代金券"}, {"[PID:d21]", DiscntDetail.class, "必胜客周三全场八折"},
 				{"[PID:a21]", WebViewActivity.class, null}, {"[PID:s1]", CodePoiList3.class, "[小肥羊]上海50元代金券"}};
-		// Declared outside the loop so that afterwards page is the screen from the last row, the
-		// shop's list, which the voucher step below clicks on.
-		Activity page = null;
 		for (Object[] kind : kinds) {
-			scan(AppDriver.launch(CaptureCouponActivity.class, new Intent()), (String) kind[0]);
-			page = AppDriver.follow();
-			assertEquals(kind[1], page.getClass());
+			// open also checks that the scanner closes behind each kind of screen, as it does behind
+			// a coupon's detail and the expired-code page.
+			Activity page = open((String) kind[0]);
+			assertEquals((String) kind[0], kind[1], page.getClass());
 			if (kind[2] != null) assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).contains(kind[2]));
 			else assertTrue(page.getIntent().getStringExtra("url").endsWith("/hot_activity.do?id=a21"));
 		}
-		((View) page.findViewById(R.id.relative_layout).getParent()).performClick(); // the shop's voucher, above its coupons
-		Activity voucher = AppDriver.follow();
-		assertTrue(voucher instanceof CodeDetailNew);
-		ImageView qr = voucher.findViewById(R.id.tow_code);
-		// The QR image appears only after queued work runs, so this waits up to 40 settle rounds
-		// for a drawable before asserting.
-		for (int i = 0; i < 40 && qr.getDrawable() == null; i++) AppDriver.settle();
-		assertTrue(AppDriver.texts(voucher).toString(), AppDriver.texts(voucher).containsAll(List.of("小肥羊10元抵用券", "660000000001")));
-		assertTrue(qr.getDrawable() instanceof BitmapDrawable);
-		// The voucher went into the pocket, where it sits beside a saved coupon and opens the same screen.
-		AppDriver.signUp(voucher, "voucher_scanner", "pw-voucher");
-		// Adds a pocket row for coupon 1003 for the user just signed up, directly in the backend's
-		// state, so the list has a saved coupon beside the voucher.
-		server.state.rows("pockets").add(Map.of("userid", DdUtil.getUserId(voucher), "cid", "1003"));
-		PocketPutInAct pocket = AppDriver.launch(PocketPutInAct.class, new Intent());
-		assertTrue(AppDriver.texts(pocket).toString(), AppDriver.texts(pocket).containsAll(List.of("小肥羊10元抵用券", "必胜客")));
-		ListView rows = pocket.findViewById(R.id.list1);
-		// Child views are counted from the top, so skipping the header views reaches the first
-		// data row; position and id are passed as 1.
-		rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), 1, 1); // the first row: the voucher heads the list
-		assertEquals(CodeDetailNew.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		for (java.util.HashMap<?, ?> row : DBService.getinstance(pocket).getBinByPocket(pocket, false)) // the app's database
-			DBService.getinstance(pocket).delBinCache((String) row.get("key")); // outlives this test in this JVM
+	}
+
+	@Test
+	public void theShopsVoucherShowsItsQrAndOpensFromThePocket() throws Exception {
+		Backend server = AppDriver.server();
+		AppDriver.home(); // in 上海
+		Activity shop = open("[PID:s1]");
+		assertEquals(CodePoiList3.class, shop.getClass());
+		// Declared before the try so the cleanup below can use the voucher screen once it was reached.
+		Activity voucher = null;
+		try {
+			((View) shop.findViewById(R.id.relative_layout).getParent()).performClick(); // the shop's voucher, above its coupons
+			voucher = AppDriver.follow();
+			assertTrue(voucher instanceof CodeDetailNew);
+			ImageView qr = voucher.findViewById(R.id.tow_code);
+			// The QR image appears only after queued work runs, so this waits up to 40 settle rounds
+			// for a drawable before asserting.
+			for (int i = 0; i < 40 && qr.getDrawable() == null; i++) AppDriver.settle();
+			assertTrue(AppDriver.texts(voucher).toString(), AppDriver.texts(voucher).containsAll(List.of("小肥羊10元抵用券", "660000000001")));
+			assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+			// The voucher went into the pocket, where it sits beside a saved coupon and opens the same screen.
+			AppDriver.signUp(voucher, "voucher_scanner", "pw-voucher");
+			// Adds a pocket row for coupon 1003 for the user just signed up, directly in the backend's
+			// state, so the list has a saved coupon beside the voucher.
+			server.state.rows("pockets").add(Map.of("userid", DdUtil.getUserId(voucher), "cid", "1003"));
+			PocketPutInAct pocket = AppDriver.launch(PocketPutInAct.class, new Intent());
+			assertTrue(AppDriver.texts(pocket).toString(), AppDriver.texts(pocket).containsAll(List.of("小肥羊10元抵用券", "必胜客")));
+			ListView rows = pocket.findViewById(R.id.list1);
+			// Child views are counted from the top, so skipping the header views reaches the first
+			// data row; position and id are passed as 1.
+			rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), 1, 1); // the first row: the voucher heads the list
+			assertEquals(CodeDetailNew.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// The app's database outlives this test in this JVM, so the pocket rows go even when a
+			// check above fails, and later tests start from an empty pocket.
+			clearPocket(voucher != null ? voucher : shop);
+		}
 	}
 
 	/**
@@ -141,4 +158,35 @@
 		scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
 		AppDriver.settle();
 	}
+
+	/**
+	 * Checks that the scanner started the detail of coupon 1001 in 上海 with the scan marked in its
+	 * tracking map, and that the scanner closed behind it.
+	 */
+	private static void assertOpensCoupon1001(CaptureCouponActivity scanner) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DetailAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("1001", next.getStringExtra("id"));
+		assertEquals("21", next.getStringExtra("cityno"));
+		assertEquals("小肥羊(人民广场店)", next.getStringExtra("poiname"));
+		// The tracking map travels as a serializable extra, and its fromqr entry is "1" for a
+		// detail reached through the scanner.
+		assertEquals("1", ((Map<?, ?>) next.getSerializableExtra("tjmap")).get("fromqr"));
+		// The scanner closes once it has started the detail.
+		assertTrue(scanner.isFinishing());
+	}
+
+	/** Scans the code with a fresh scanner, checks that it closes, and returns the screen it started. */
+	private static Activity open(String code) throws Exception {
+		CaptureCouponActivity scanner = AppDriver.launch(CaptureCouponActivity.class, new Intent());
+		scan(scanner, code);
+		assertTrue(code, scanner.isFinishing());
+		return AppDriver.follow();
+	}
+
+	/** Deletes the pocket rows the app keeps in its local database, which outlives a test in this JVM. */
+	private static void clearPocket(Activity context) {
+		for (java.util.HashMap<?, ?> row : DBService.getinstance(context).getBinByPocket(context, false))
+			DBService.getinstance(context).delBinCache((String) row.get("key"));
+	}
 }
